The base class of the job tests can only show the app a backend that works: a test may change the JSON of an answer, but nothing else. No screen can be tested against an error status, a connection that breaks, or an order that arrives while its reply is lost, and none can be looked at while its request is still under way, because waiting for requests fails after ten seconds. Tests need to set these conditions per path, end them again, and choose when a delayed request goes on. When the wait does give up, its message should say which requests were still open.

The only lever a test has over the backend today is answer, which stores a Consumer of JsonObject for an encoded path. The interceptor records the request, proceeds to the test backend, parses the reply as a JSON object, lets the consumer alter it and sends it on with newBuilder().body(...). Status and headers stay what the backend gave, and the request always gets there. That suits "what if the price is a whole number" and not "what if the shop is down".

A consumer cannot be bent into the missing cases. Its accept method declares no checked exception, so it cannot raise the IOException that OkHttp treats as a failed connection; an unchecked one on a worker thread is a crash, not a network fault. It also runs only after chain.proceed has returned, so it cannot keep a request away from the backend.

It could block, since it runs on OkHttp's threads, and that would keep a request open. But settle returns only when the running and queued calls add up to zero. With one blocked call the sum is 1, the comparison with 0 is false on every pass, and after ten seconds the method throws. Since open and click both end in settle, a loading state is out of reach with the usual helpers.

So there are two needs: something that meets a request instead of the normal answer, and a way to keep a request waiting that settle understands. I keep them apart, because they combine usefully. A test should be able to hold a request, check the spinner, then decide that the connection breaks, and let it go.

For the first need I use a second map from path to a small interface taking the interceptor chain and allowed to throw IOException. Three conditions fit it. refuse builds a reply with an error status without proceeding, cut throws at once, and loseReply proceeds, closes the response and then throws. The last differs from cut in what the backend has done: the order exists there although the app sees a failure, which is where a second tap on a pay or submit button gets interesting. Because the interface receives the chain, each condition decides for itself whether the backend is involved, and the interceptor needs no switch.

Take "/api/Customer/GetSignInModelList" with status 500. Under the present lines the nearest a test gets is an altered Data object inside whatever status the backend returned. With refuse on that path, the app receives code 500 with an empty JSON-typed body, the backend never sees the call, and sent still counts it, because recording stays the first thing the interceptor does. I reject statuses below 400, since an empty 200 would be a malformed success rather than a refusal. How each screen reacts to a given status is the app's business and still has to be checked test by test.

For the second need, each held path gets a latch and a counter of requests waiting at it. settle then compares the open calls with that counter instead of with zero. One held request gives 1 on both sides, so the wait ends as soon as the looper has nothing due. A held request plus an ordinary one gives 2 against 1, so settle goes on until the ordinary one is done. With nothing held, the right side is 0 and the condition is what it is today.

The order of steps on release matters. If the latch opened while the path was still in the map, the worker thread might not have left the gate yet, settle would still count it as waiting, and it could return before the reply arrives. I therefore take the hold out of the map first and open it second: from that moment its calls count as ordinary ones. release then settles, as click does, so the caller finds the finished screen.

The trouble is looked up after the wait, not before, which is what makes "hold, look, then cut" work. The change registered through answer is still looked up after the reply is there, so it too can be set while a request is held. The present comment in answer says it must be registered before the screen opens; that stops being the whole truth, so it needs mending, as do the remarks in loginAs, open and click that promise finished requests.

Cleanup needs care. A test may end, or fail, with a request still held, and a worker thread parked on a latch would outlive it. stopServer therefore opens all holds and settles while the backend is still up, so late callbacks run in the test they belong to. The existing teardown goes into a finally block, so the client, the property and the server are cleared even if that last wait throws. When no path is held it skips this step entirely, so other tests end as they do now.

One limit comes from OkHttp itself: its dispatcher runs at most five calls to one host by default. Five held requests fill those places, and anything further stays queued, so settle would give up. I could raise the limit on the test client, but that would change how the app's requests overlap in every test. A remark at hold is enough, given that a test will probably hold one or two.

That case does make the bare text "requests still running after 10 s" too thin, because a reader could not tell a forgotten hold from a slow call. I keep the text and append the paths of running and queued calls, marking those whose path is held. An empty list then says that the looper, not the network, kept the wait going.

Mistyped paths are the other trap, since a condition on a wrong path silently does nothing. Ending a condition or hold that was never set fails with the path in the message, and held gives the number of waiting requests, so a test can assert that the one it cares about really is at the gate. Setting a hold twice keeps the first, because replacing it would strand whoever waits there.

Everything existing tests call keeps its signature: answer, open, click, login and the rest. The new methods are protected, and I still have to check that no subclass declares a clashing one. What tests should pin down is that a refused path is counted by sent yet unknown to the backend, that a lost reply leaves its effect on the backend, that a held request lets open return and shows 1 in held, and that after release the screen has its data and held gives 0.

@@ -53,13 +53,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -91,6 +95,44 @@
      * for the same reason. A later answer on the same path replaces the earlier one.
      */
     private final Map<String, Consumer<JsonObject>> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps an encoded path to what meets its requests in place of the stand-in's usual answer. It
+     * is shared between threads as answers is, and a later trouble on the same path replaces the
+     * earlier one.
+     */
+    private final Map<String, Trouble> troubles = new ConcurrentHashMap<>();
+    /** The encoded paths whose requests wait until the test releases them. */
+    private final Map<String, Hold> holds = new ConcurrentHashMap<>();
+
+    /** Meets a request in place of the usual answer: gives a reply, or throws for a broken connection. */
+    private interface Trouble {
+        Response meet(Interceptor.Chain chain) throws IOException;
+    }
+
+    /** The gate at which the requests of one held path wait. */
+    private static final class Hold {
+        private final CountDownLatch gate = new CountDownLatch(1);
+        /** The requests at the gate right now; settle does not wait for these. */
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        /** Called on OkHttp's thread: blocks the request until the gate opens. */
+        void await() throws IOException {
+            waiting.incrementAndGet();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                // An IOException lets OkHttp end the call as an ordinary failure.
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while held", e);
+            } finally {
+                waiting.decrementAndGet();
+            }
+        }
+
+        void open() {
+            gate.countDown();
+        }
+    }
 
     /**
      * Click guards are reset first so a timestamp left by an earlier test cannot swallow this
@@ -107,20 +149,39 @@
 
     @After
     public void stopServer() {
-        ReflectionHelpers.setStaticField(OkGo.class, "sClient", null);
-        System.clearProperty("youcai.backend");
-        server.stop();
-    }
-
-    /** Records each request and hands its answer through the change set for its path, if any. */
+        try {
+            // A request still held would keep its OkHttp thread blocked after the test, so it is
+            // let go while the stand-in can still answer it.
+            releaseAll();
+        } finally {
+            ReflectionHelpers.setStaticField(OkGo.class, "sClient", null);
+            System.clearProperty("youcai.backend");
+            server.stop();
+        }
+    }
+
+    /**
+     * Records each request and keeps it waiting while its path is held. Then the trouble set for
+     * the path meets it; without one, its answer goes through the change set for the path, if any.
+     */
     private Response intercept(Interceptor.Chain chain) throws IOException {
-        // Recorded before proceeding, so a request whose call later fails still counts in sent and
-        // lastBody.
+        // Recorded before anything else, so a request that is held, refused or cut off still
+        // counts in sent and lastBody.
         requests.add(chain.request());
-        Response response = chain.proceed(chain.request());
         // Matched on the encoded path alone: the query string plays no part, and a trailing slash
         // makes a different key.
-        Consumer<JsonObject> change = answers.get(chain.request().url().encodedPath());
+        String path = chain.request().url().encodedPath();
+        Hold hold = holds.get(path);
+        if (hold != null) {
+            hold.await();
+        }
+        // Looked up only after the wait, so a test can still choose how a held request ends.
+        Trouble trouble = troubles.get(path);
+        if (trouble != null) {
+            return trouble.meet(chain);
+        }
+        Response response = chain.proceed(chain.request());
+        Consumer<JsonObject> change = answers.get(path);
         if (change == null) {
             return response;
         }
@@ -134,8 +195,91 @@
     /** From now on the app reads the stand-in's answers on this path (e.g. "/api/HomePage/x") as change leaves them. */
     protected void answer(String path, Consumer<JsonObject> change) {
         // Only replies fetched after this call pass through the change, so it must be registered
-        // before the screen that loads the path opens.
+        // before the screen that loads the path opens, or while the path's request is held.
         answers.put(path, change);
+    }
+
+    /** From now on requests to this path get this error status, and the stand-in never sees them. */
+    protected void refuse(String path, int status) {
+        // The reply has an empty body, which only makes sense for an error.
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        troubles.put(path, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("refused by the test")
+                .body(ResponseBody.create(MediaType.parse("application/json"), ""))
+                .build());
+    }
+
+    /** From now on the connection breaks before a request to this path gets to the stand-in. */
+    protected void cut(String path) {
+        troubles.put(path, chain -> {
+            throw new IOException("cut by the test: " + path);
+        });
+    }
+
+    /**
+     * From now on the stand-in handles the requests to this path, but the connection breaks before
+     * the app reads the reply: an order is placed, say, and the app does not learn of it.
+     */
+    protected void loseReply(String path) {
+        troubles.put(path, chain -> {
+            // Closed unread, so the connection is given back although nobody gets the reply.
+            chain.proceed(chain.request()).close();
+            throw new IOException("reply lost by the test: " + path);
+        });
+    }
+
+    /** Ends what refuse, cut or loseReply set for this path; a change set by answer applies again. */
+    protected void restore(String path) {
+        // A mistyped path would otherwise leave the trouble in place without a word.
+        if (troubles.remove(path) == null) {
+            throw new AssertionError("no trouble set for " + path);
+        }
+    }
+
+    /**
+     * From now on requests to this path wait, before they get to the stand-in, until release. Until
+     * then settle, and all that calls it, returns without them, so a test can look at a screen that
+     * is still loading.
+     */
+    protected void hold(String path) {
+        // A second call keeps the first gate, since requests may already wait there. OkHttp runs
+        // five calls to one host at a time by default: holding that many blocks all others.
+        holds.putIfAbsent(path, new Hold());
+    }
+
+    /** The number of requests to this path that wait for release right now. */
+    protected int held(String path) {
+        Hold hold = holds.get(path);
+        return hold == null ? 0 : hold.waiting.get();
+    }
+
+    /** Ends the hold on this path and lets the requests that waited there finish. */
+    protected void release(String path) {
+        // Taken out of the map before the gate opens: from here on settle counts these requests as
+        // ordinary ones and cannot return before they are done.
+        Hold hold = holds.remove(path);
+        if (hold == null) {
+            throw new AssertionError("no hold set for " + path);
+        }
+        hold.open();
+        settle();
+    }
+
+    /** Ends every hold that the test left; does nothing, not even settle, when there is none. */
+    private void releaseAll() {
+        if (holds.isEmpty()) {
+            return;
+        }
+        for (String path : holds.keySet()) {
+            // Removed first and opened second, as in release.
+            holds.remove(path).open();
+        }
+        settle();
     }
 
     /** Turns every price in an answer into a whole number ("12.80" to "12"), as a server may send one. */
@@ -232,7 +376,10 @@
         ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "mLastClickTime", 0L);
     }
 
-    /** Runs the main looper until no request is in flight and nothing is due (10 s at most). */
+    /**
+     * Runs the main looper until no request is in flight, except those that wait at a hold, and
+     * nothing is due (10 s at most).
+     */
     protected void settle() {
         Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
         // The deadline uses nanoTime, which is real time, because OkHttp's worker threads run in
@@ -241,8 +388,10 @@
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Both conditions are checked together after each idle: running posted work can send
-            // new requests, and a finished request can post new work.
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+            // new requests, and a finished request can post new work. A held request is a running
+            // call too, so the calls are done when only the held ones are left; a request still on
+            // its way to the gate is not counted as held yet and keeps the loop going.
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == heldCalls()
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
@@ -254,7 +403,29 @@
                 return;
             }
         }
-        throw new AssertionError("requests still running after 10 s");
+        throw new AssertionError("requests still running after 10 s: " + openCalls(dispatcher));
+    }
+
+    /** The number of requests that wait at any hold right now. */
+    private int heldCalls() {
+        int n = 0;
+        for (Hold hold : holds.values()) {
+            n += hold.waiting.get();
+        }
+        return n;
+    }
+
+    /** The paths of the calls not yet done; empty if it was the looper that did not come to rest. */
+    private List<String> openCalls(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            String path = call.request().url().encodedPath();
+            // The mark tells a hold the test forgot from a call that is merely slow.
+            paths.add(holds.containsKey(path) ? path + " (held)" : path);
+        }
+        return paths;
     }
 
     /**
@@ -273,7 +444,7 @@
 
     protected void loginAs(String phone) {
         // Nothing is stored unless onSuccess runs; settle makes sure any callback has run before
-        // the method returns.
+        // the method returns, unless the test holds the login's path.
         AppContext.getApi().loginForApp(phone, PASSWORD, new JsonCallback<LoginInfoResponse>(LoginInfoResponse.class) {
             @Override
             public void onSuccess(LoginInfoResponse response, Call call, Response r) {
@@ -351,7 +522,7 @@
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup drives the activity through create, start and resume before settle lets its first
-        // requests finish.
+        // requests finish; those to a held path stay open, and the screen is returned loading.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
@@ -398,7 +569,7 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps a view as tap does and lets the requests the tap starts finish. */
+    /** Taps a view as tap does and lets the requests the tap starts finish, except those to a held path. */
     protected void click(View view) {
         tap(view);
         settle();
